Every chapter in the listening list is always shown with all of its items, so on a long course the reader has to scroll past whole chapters to reach a later one. Let a screen opt in to chapters that fold: tapping a chapter's header hides its items, tapping again brings them back, and a folded chapter's title shows that something is hidden. The screen should also be able to fold or open all chapters at once. Chapters with no name or no items never fold. Screens that do not opt in must look and behave as they do now.

Today getView decides what a row shows from the bean alone. If getItems() is not null, the row gets a nested ListenItemAdapter and the inner ListView displays it; otherwise the inner list's adapter is set to null. Nothing lets the reader say that a chapter is of no interest for now. With many chapters, the only way to a later one is to scroll past the items of every earlier one.

The natural handle for folding is the header block, lin, because it carries the order and the name and stands apart from the items list. Tapping an item already has a meaning through the listener passed to the nested adapter, so I do not want to touch that. A click listener on the header leaves item taps to the nested list, where they go now.

This has to be an option. ListenDownloadStudyUI, ListenStudyUI and ListenUI each build this adapter and hand it bean.getChapters(), and none of them expects headers to react to a tap. A clickable header also takes the touch that an outer list might otherwise treat as a row click. So folding starts switched off, and until a screen calls enableCollapse() the binding code for it does not run at all: no listener, no visibility change on the inner list, no change to the title.

I make the option one-way rather than a boolean setter. Recycled rows keep any listener they were given, so switching off would need every bind to clear the header's listener and clickable state, even on screens that never asked for folding, and that could override what the layout says. No present screen has a need for turning it off again. There is already a setDrop flag next to where the new methods go, but its meaning is not stated, and giving it this effect could surprise whoever calls it, so I leave it alone.

The folded state cannot live in the row view, because views are recycled, and it should not be kept by position, because setList can bring a different order. The class already keeps nested adapters by chapter id, so a set of folded chapter ids follows the same idea. The consequence is also the same: an id stays folded when new beans arrive with that id, which is what a reader would expect after a refresh. Two chapters that share an id would fold together, just as they already share one nested adapter.

Not every chapter can fold. A chapter with an empty name has its whole header hidden, so there is nothing to tap, and if it were folded by the fold-all call the reader could never reopen it. A chapter whose items are null has nothing to hide, and marking it as folded would be misleading. Both conditions go into one private check, which the row binding and the fold-all method both use, so they cannot disagree.

Recycling is the main trap. A row that showed a foldable chapter carries a listener bound to that chapter's id. If it is reused for a chapter without items, a tap on its header would silently fold the earlier chapter. Therefore, when folding is enabled and the chapter cannot fold, the binding sets the listener to null and then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. In the same way the inner list's visibility is set on every bind, both ways, so a row that was GONE comes back for an open chapter.

The title needs some sign, otherwise a folded chapter looks like an empty one. An ellipsis after the name is enough and needs no new drawable or layout. It must be applied after toView(convertView), since that call receives the whole row and probably fills some of its views. The name is set without the mark on each bind before that, so an opened chapter gets its plain title back without extra work.

A folded row does not need its nested adapter. I let the existing condition also ask whether the chapter is folded, so such a row goes to the branch that sets the adapter to null. A chapter folded before it is first shown then does not build a ListenItemAdapter until someone opens it. When it opens, the lookup by id in adapters works as before. Two comments become inaccurate through this, the class comment about when an adapter is built and the one about clearing, so both need new wording.

Take a chapter with id "7", name "Unit 1" and three items. Under the present lines a tap on the header sets nothing in motion from this adapter, and the row always shows "Unit 1" with its three items. With folding enabled, the first tap puts "7" into the set and refreshes the list; the title reads "Unit 1 …" and the inner list is GONE with no adapter. A second tap removes "7", the title is "Unit 1" again and the items return. Without the opt-in, the row stays exactly as the present lines make it.

Now take a chapter with id "8", name "" and two items, on a screen that folds everything at once. The check refuses it because the name is empty, so "8" never enters the set and both items stay on show under the hidden header. Opening everything simply empties the set. Calling fold-all before the option is enabled leaves no chapter folded, since the check also asks for the option. Fold-all works on the chapters the adapter holds at that moment, so a screen has to call it after setList.

A test should pin down the default first: without the opt-in, the header gets no listener from the adapter and the inner list keeps its adapter. With it, one tap should hide the items and mark the title, and a second should undo both. The recycling cases deserve their own checks: binding a folded chapter's row to an open chapter must make the list visible, and binding it to one without items must leave the header unclickable. A last check should confirm that fold-all skips unnamed chapters.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one ListenBean. Each row has a header with the order and name and a nested
  * ListView of that chapter's items. A chapter's nested ListenItemAdapter is built the first time
- * it is shown and then kept in a map keyed by chapter id, so scrolling reuses it. The list starts
- * empty and is filled through setList. The click listener and ismylisten value given to the
- * constructor are passed on to every nested adapter.
+ * its items are shown and then kept in a map keyed by chapter id, so scrolling reuses it. The list
+ * starts empty and is filled through setList. The click listener and ismylisten value given to the
+ * constructor are passed on to every nested adapter. After enableCollapse, a tap on a chapter's
+ * header hides or shows its items.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收听的章节
@@ -40,6 +43,11 @@
     private List<ListenChapterBean> list;
     private Activity context;
     private boolean drop = false;
+    /** Appended to the title of a collapsed chapter. */
+    private static final String COLLAPSED_MARK = " \u2026";
+    private boolean collapsible = false;
+    /** Ids of the collapsed chapters. Like adapters, it outlives a call to setList. */
+    private Set<String> collapsedIds = new HashSet<String>();
     private String ismylisten;
     private ListenItemAdapter.OnListenItemClickListener mOnListenItemClickListener;
 
@@ -53,6 +61,31 @@
 
     public void setDrop(boolean drop) {
         this.drop = drop;
+    }
+
+    /**
+     * Lets a tap on a chapter's header hide or show its items. Off by default, and not meant to be
+     * switched off again, because recycled rows keep their click listener.
+     */
+    public void enableCollapse() {
+        collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or opens all chapters of the current list. Collapsing has no effect before
+     * enableCollapse, and chapters without a name or without items stay as they are.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedIds.clear();
+        if (collapsed) {
+            for (ListenChapterBean chapter : list) {
+                if (canCollapse(chapter)) {
+                    collapsedIds.add(chapter.getChapterId());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<ListenChapterBean> getList() {
@@ -99,9 +132,14 @@
         chapterName.setText(listenChapterBean.getChapterName());// 标题名称
         listenChapterBean.toView(convertView);
 
-        // A chapter without items has its nested adapter cleared, so a recycled row stops showing
-        // the items of the chapter it held before.
-        if (listenChapterBean.getItems() != null) {
+        ListView listView = (ListView) convertView.findViewById(R.id.items);
+        if (collapsible) {
+            bindCollapse(lin, chapterName, listView, listenChapterBean);
+        }
+
+        // A chapter that is collapsed or without items has its nested adapter cleared, so a
+        // recycled row stops showing the items of the chapter it held before.
+        if (listenChapterBean.getItems() != null && !isCollapsed(listenChapterBean)) {
             ListenItemAdapter adapter;
             if (!adapters.containsKey(listenChapterBean.getChapterId())) {
                 adapter = new ListenItemAdapter(ismylisten, context, listenBean, listenChapterBean.getItems(), mOnListenItemClickListener);
@@ -109,11 +147,44 @@
             } else {
                 adapter = adapters.get(listenChapterBean.getChapterId());
             }
-            ListView listView = (ListView) convertView.findViewById(R.id.items);
             listView.setAdapter(adapter);
         } else {
-            ((ListView) convertView.findViewById(R.id.items)).setAdapter(null);
+            listView.setAdapter(null);
         }
         return convertView;
     }
+
+    // Without a name the header is hidden, so a collapsed chapter could never be opened again.
+    private boolean canCollapse(ListenChapterBean chapter) {
+        return collapsible && !chapter.getChapterName().equals("") && chapter.getItems() != null;
+    }
+
+    private boolean isCollapsed(ListenChapterBean chapter) {
+        return canCollapse(chapter) && collapsedIds.contains(chapter.getChapterId());
+    }
+
+    private void bindCollapse(View header, TextView chapterName, ListView items, ListenChapterBean chapter) {
+        boolean collapsed = isCollapsed(chapter);
+        items.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            chapterName.setText(chapter.getChapterName() + COLLAPSED_MARK);
+        }
+        if (!canCollapse(chapter)) {
+            // A recycled header may still hold the listener of another chapter. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        final String chapterId = chapter.getChapterId();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedIds.remove(chapterId)) {
+                    collapsedIds.add(chapterId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
